The play-stream parser in onProgressUpdate spells out its frame markers byte by byte in three places: the image header, the too-many-connections header, and the end-of-image trailer. Each site has its own length guard. The trailer check also relies on a scratch array that stays zeroed when fewer than four bytes are stored. This makes the protocol hard to read and easy to get subtly wrong when a marker is touched. The markers should be defined once and matched one way. Every chunk should still be classified exactly as it is today, with the same errors and requests.

Today onProgressUpdate recognises three fixed byte sequences, and it does so by hand each time. The image header is tested as `size >= 8 && data[0] == 0x02 && data[1] == 0x0a && data[2] == (byte) 0xff && data[3] == (byte) 0xd0`. The connection-limit header repeats the first three comparisons, swaps the last byte for 0xdc and uses its own `size >= 4` guard. The trailer check works differently. It allocates `endCode = new byte[4]` at the top of the play branch. When `m_nJpgNum >= 4` it fills that array from the last four stored bytes, and then compares each element against 0xff 0xd9 0x03 0x0a. So the same idea, "do these bytes sit at this position", is written three times in two styles.

The trailer version is the most fragile. It is only correct because a fresh `endCode` starts as zeros, and zero can never equal the expected 0xff in the first position. The bounds guard and the comparison are separate statements, so nothing visibly ties them together. The comment above them has to explain the trick.

I want the three sequences named once as static byte arrays next to `hexArray`: the image header, the connection-over header and the trailer. I also want one small static matcher that takes a buffer, an offset, the number of valid bytes, and a pattern. It returns false when the offset is negative or when the pattern would run past the valid length, and otherwise compares byte by byte. The valid length matters because `jpg_buf_pre` is a fixed 102400-byte buffer. Only the first `m_nJpgNum` bytes of it mean anything, so the check must be against that count and not the array length.

With the matcher, the header check becomes `size >= 8 && MatchesAt(data, 0, size, JPG_HEADER)`. The explicit `size >= 8` stays, because the four size bytes after the marker are read right away. The connection-limit branch needs no separate `size >= 4`, since the matcher already returns false for shorter chunks. The trailer check becomes `MatchesAt(jpg_buf_pre, m_nJpgNum - 4, m_nJpgNum, JPG_TRAILER)`, and `endCode` disappears. With fewer than four bytes stored the offset is negative, the match fails and `ImageRequest` is called, as today. The comment there is rewritten to say this instead of describing the zeroed array.

I considered a dedicated helper per marker, such as a header check and a trailer check. That keeps the three-way split that I am trying to remove. I also considered `Arrays.equals` on a `copyOfRange`. That allocates on every chunk on the UI thread and still needs its own bounds guard, so an explicit loop with an offset check is simpler. The 4-byte big-endian size arithmetic and its log line are not about marker matching, so they stay as they are. `CommandSend` also builds 0x02 0x0a / 0x03 0x0a frames. It is the send side with its own layout, so I leave it alone.

Some worked inputs under both versions. A 4096-byte chunk beginning 02 0a ff d0 00 01 02 03 passes the old test because size is at least 8 and all four bytes match. It passes the new test the same way, and the size still comes out as 66051 with 4088 body bytes stored. A 3-byte chunk 02 0a ff, received while waiting for a header, fails the old first test on `size >= 8` and the second on `size >= 4`, so it is ignored. Under the new code the first test fails on `size >= 8` and the matcher rejects the second because 0 + 4 > 3. The result is the same: it is ignored.

For the trailer, take `m_nJpgNum` equal to 2 after an announced size of 1. The old code leaves `endCode` at zeros, the comparison fails and `ImageRequest` runs. The new code passes offset -2, the matcher returns false and `ImageRequest` runs. If the stored body ends ff d9 03 0a, both versions call `DisplayJpgImage(jpg_buf_pre, 0, m_nJpgNum - 2)`. The matcher compares `byte` against `byte`, and the old `data[0] == 0x02` compared a promoted `byte` against an `int` literal. For values below 0x80 those are equivalent, and for the others the old code already cast to `byte`, so no comparison changes meaning.

A test should feed chunks through `onProgressUpdate` in play mode with state 1. It should cover a header chunk exactly 8 bytes long, a 7-byte chunk with a valid marker (ignored), a 4-byte 02 0a ff dc chunk (error 3), and a 3-byte prefix of it (ignored). It should also cover body totals of 2, 3 and 4 bytes around the trailer boundary. It should check that `ImageRequest` versus `DisplayJpgImage` is chosen as before.

@@ -51,6 +51,29 @@
 	public int m_nState = 0;
 	
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Frame markers of the play stream: the image header, the header that reports too many
+	 * connections, and the trailer that closes an image (JPEG EOI followed by 0x03 0x0a).
+	 */
+	protected static final byte[] JPG_HEADER = { (byte) 0x02, (byte) 0x0a, (byte) 0xff, (byte) 0xd0 };
+	protected static final byte[] CONNECT_OVER_HEADER = { (byte) 0x02, (byte) 0x0a, (byte) 0xff, (byte) 0xdc };
+	protected static final byte[] JPG_TRAILER = { (byte) 0xff, (byte) 0xd9, (byte) 0x03, (byte) 0x0a };
+
+	/**
+	 * True when the first nLength bytes of buf hold pattern at nOffset. A negative offset or a
+	 * pattern running past nLength gives false.
+	 */
+	protected static boolean MatchesAt(byte[] buf, int nOffset, int nLength, byte[] pattern){
+		if(nOffset < 0 || nOffset + pattern.length > nLength){
+			return false;
+		}
+		for(int i = 0; i < pattern.length; i++){
+			if(buf[nOffset + i] != pattern[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public NetworkTask(FunctionClass functionClass){
 		m_functionClass = functionClass;
@@ -199,13 +222,11 @@
 		}else if(m_nState == 0){
 			Log.d("test", "onProgressUpdate playstop");
 		}else{
-			byte[] endCode = new byte[4];
-			
 			Log.d("test", "onProgressUpdate play");
 			// While waiting for a header, a chunk that matches neither header is ignored.
 			if(m_IsCheckJpgSize){
-				// header: 0x02 0x0a 0xff 0xd0 followed by a 4-byte big-endian image size
-				if (size >= 8 && data[0] == 0x02 && data[1] == 0x0a && data[2] == (byte) 0xff && data[3] == (byte) 0xd0) {
+				// header: JPG_HEADER (0x02 0x0a 0xff 0xd0) followed by a 4-byte big-endian image size
+				if (size >= 8 && MatchesAt(data, 0, size, JPG_HEADER)) {
 					int[] nbufSize = new int[4];
 					nbufSize[0] = (int) (data[4] & 0xff);
 					nbufSize[1] = (int) (data[5] & 0xff);
@@ -237,7 +258,7 @@
 					Log.d("test", " 영상 사이즈  : " + m_nJpgDataSize);
 					m_IsCheckJpgSize = false;
 					
-				}else if (size >= 4 && data[0] == 0x02 && data[1] == 0x0a && data[2] == (byte) 0xff && data[3] == (byte) 0xdc){
+				}else if (MatchesAt(data, 0, size, CONNECT_OVER_HEADER)){
 					Stop();
 					m_functionClass.SocketError(3);
 					Log.d("test", "onProgressUpdate 접속 수 초과");
@@ -256,18 +277,11 @@
 				// The stored count can overshoot the announced size when a chunk carries extra
 				// bytes. The end bytes are then read from the true end of what was stored.
 				if(m_nJpgNum >= m_nJpgDataSize){
-					// With fewer than four bytes, endCode keeps its initial bytes, the check below
-					// fails, and a new image is requested.
-					if(m_nJpgNum >= 4){
-						endCode[0] = jpg_buf_pre[m_nJpgNum - 4];
-						endCode[1] = jpg_buf_pre[m_nJpgNum - 3];
-						endCode[2] = jpg_buf_pre[m_nJpgNum - 2];
-						endCode[3] = jpg_buf_pre[m_nJpgNum - 1];
-					}
-					
 					Log.d("test", "onProgressUpdate  image");
-					// a complete frame ends with the JPEG EOI marker followed by 0x03 0x0a
-					if(endCode[0] == (byte) 0xff && endCode[1] == (byte) 0xd9 && endCode[2] == (byte) 0x03 && endCode[3] == (byte) 0x0a){
+					// A complete frame ends with JPG_TRAILER, the JPEG EOI marker followed by
+					// 0x03 0x0a. With fewer than four bytes stored the offset is negative, the
+					// check fails, and a new image is requested.
+					if(MatchesAt(jpg_buf_pre, m_nJpgNum - 4, m_nJpgNum, JPG_TRAILER)){
 						Log.d("test", "onProgressUpdate  DisplayJpgImage");
 						// The length passed is m_nJpgNum - 2, which drops the trailing 0x03 0x0a.
 						m_functionClass.DisplayJpgImage(jpg_buf_pre, 0, m_nJpgNum - 2);
